The shadow layout only reads its look from XML. At runtime only the shadow radius can be changed, and even that goes wrong: the content padding is worked out once at construction, so a larger radius lets children cover the shadow and a smaller one leaves an empty band. Corner radius, offset and colour cannot be changed at all. A forced redraw while the view has no width or height, or is one pixel wide or tall, crashes when the bitmap is created. All shadow properties should be readable and settable at runtime, and padding should always follow the shadow's reach. Setting a value that is already in place should not rebuild the bitmap.

Today the view reads its five shadow properties in readAttributes and then pads its content in initialize. The horizontal padding is shadowRadius plus the absolute value of dx. The vertical padding is shadowRadius plus the absolute value of dy. Nothing recalculates that padding later. The only runtime entry point is setShadowRadius, which stores the new value and calls invalidateShadow. That sets needsRedraw and asks for a layout pass, and the bitmap is rebuilt either in onSizeChanged or in onLayout.

The padding is not decoration. In createShadowBitmap the rounded rectangle is inset by shadowRadius and then again by the absolute offsets, in half-size units. When the bitmap is stretched back to full size, the rectangle's edge lands at exactly shadowRadius plus the absolute offset from each side of the view. So the padding is what puts the children over the filled shape and keeps them off the blur. Once the radius changes and the padding does not, the two disagree.

Take a concrete case. XML gives shadowRadius 8 and dx -3, so initialize pads 11 px left and right. Now the wallet item widget calls setShadowRadius with 12, as it does with a value it works out itself. The new bitmap insets its rectangle by 6 plus 1.5 half-size pixels, which is 15 px at full size. The padding is still 11, so the children reach 4 px into the blurred edge. With setShadowRadius(2) it goes the other way. The rectangle edge sits at 5 px, the padding stays at 11, and a 6 px strip of plain shadow shows between the card edge and its content.

The fix for the padding is to move its calculation into a method of its own. Both initialize and the setters call that method, so the formula lives in one place. I keep exactly the existing arithmetic, including the int cast that truncates fractional pixels, so the padding set at construction is unchanged for every XML configuration. With the example above, setShadowRadius(12) now gives 15 px left and right, and setShadowRadius(2) gives 5 px. Each matches the rectangle edge.

For the rest of the feature I add getters and setters for corner radius, offset and colour beside the existing radius setter. All of them go through one method that takes all five values. Another way would be for each setter to assign its field, call the padding helper and call invalidateShadow, as setShadowRadius does now. But a caller restyling a card from a theme would then update the padding and call invalidateShadow up to five times in a row. A single method taking all five values lets such a caller do that once. The small setters become one-line calls into it, so the order of padding update and invalidation cannot drift apart between them.

The offset gets a single setter taking both dx and dy, not one per axis. The two almost always change together, and one call means one redraw. Getters for dx and dy are still separate so a caller can read either axis. The public fields stay as they are, because other code may read them. A direct write to a field still skips the padding update, just as it does today.

The combined method returns early when every value already matches. That is a deliberate, small change for setShadowRadius: today calling it with the current value still rebuilds an identical bitmap. A widget that reapplies its radius on every bind would keep allocating ALPHA_8 bitmaps for nothing. Anyone who really wants a forced rebuild still has the public invalidateShadow. Float equality is fine for this check, because the question is only whether the caller handed back the very same value.

A colour or corner radius change does not touch the reach, yet the padding helper still runs. setPadding with unchanged values is probably a no-op in View and does not trigger extra layout. invalidateShadow already requests a layout anyway, so I do not add a separate test for whether the reach changed.

A change that alters the padding but not the size reaches the rebuild through onLayout, because onSizeChanged does not fire. That is the case the existing comment in onLayout describes, and needsRedraw still makes sure only one of the two paths rebuilds. A setter called before the first layout just leaves needsRedraw true. The first onSizeChanged with a nonzero size then clears it and draws with the new values.

That brings up the crash. onLayout calls updateBackground with right minus left and bottom minus top and never checks them. A view that is laid out with zero width or height after invalidateShadow passes a zero dimension to Bitmap.createBitmap, which throws. More runtime setters make this much more likely, for example when restyling a collapsed card. The onLayout branch now runs only when both dimensions are positive. Otherwise needsRedraw stays set and the redraw waits for onSizeChanged, which already checks w and h and clears the flag itself. I extend the comment there to say so.

The half-size path has the same hole one step later. onSizeChanged accepts a width of 1, and createHalfSizeShadowBitmap turns it into 1 / 2, which is 0, and then throws. I clamp each halved dimension to at least 1. A 400x300 view still gets a 200x150 bitmap, and an odd size still loses a pixel as the comment says. Only the 1 px case changes, from an exception to a one-pixel bitmap that the drawable stretches. I mention that case in the comment.

The file's header comment describes when the bitmap is rebuilt. I update it to say that onLayout redraws only at a nonzero size, and that the setters keep the padding in step and schedule a rebuild. That way the summary stays true.

Callers see three differences. setShadowRadius now moves the padding, which is the fix they were missing. Setting an unchanged value no longer redraws. Zero-sized or one-pixel layouts no longer throw. The wallet item call still compiles against the same signature and now gets padding that matches its radius. No XML attribute, default dimension or colour resource changes, so layouts that never call a setter render exactly as before.

A test should check that after construction with radius 8 and dx -3 the left and right padding are 11. After setShadowRadius(12) they should be 15, and the top and bottom should be 12 plus the truncated absolute dy. A setShadowOffset call should change only the padding on the axes whose offset changed in magnitude. A second call with identical values should leave needsRedraw false. A test should also lay the view out at 0 width after invalidateShadow: it must not throw and must leave needsRedraw true, and a later resize to a real size must produce a background and clear the flag. Finally, a 1x1 onSizeChanged should produce a background and not throw.

@@ -2,8 +2,10 @@
  * Draws a soft rounded shadow behind its children as a background bitmap. initialize reads the
  * corner radius, shadow radius, offsets and color, then pads the content by the shadow's reach so
  * children sit inside it. The bitmap is rebuilt in onSizeChanged for a nonzero size, or in
- * onLayout after invalidateShadow, with needsRedraw ensuring only one of them does it. It is
- * rendered at half size and stretched by the drawable to fill the view.
+ * onLayout after invalidateShadow once the view has a nonzero size, with needsRedraw ensuring
+ * only one of them does it. It is rendered at half size and stretched by the drawable to fill
+ * the view. The setters change any shadow property at runtime, keep the padding in step with the
+ * new reach and schedule a rebuild.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -81,11 +83,7 @@
 
 	public final void initialize(final Context context, final AttributeSet attrs) {
 		readAttributes(context, attrs);
-		// Padding covers the blur plus the offset on each side, e.g. shadowRadius 8 and dx -3 give
-		// 11 px left and right.
-		int hPadding = (int) (shadowRadius + Math.abs(dx));
-		int vPadding = (int) (shadowRadius + Math.abs(dy));
-		setPadding(hPadding, vPadding, hPadding, vPadding);
+		updateShadowPadding();
 
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
@@ -124,8 +122,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Reached when invalidateShadow ran but the size did not change, so onSizeChanged did not
-		// redraw.
-		if (needsRedraw) {
+		// redraw. Without any area the request stays pending until onSizeChanged sees a real size.
+		if (needsRedraw && right - left > 0 && bottom - top > 0) {
 			needsRedraw = false;
 			updateBackground(right - left, bottom - top);
 		}
@@ -156,8 +154,8 @@
 	public final Bitmap createHalfSizeShadowBitmap(final int width, final int height, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
 		// Every value is halved to cut bitmap memory; e.g. a 400x300 view with corner 16 gets a
 		// 200x150 bitmap with corner 8, scaled back up by the BitmapDrawable. Odd sizes lose a
-		// pixel through integer division.
-		return createShadowBitmap(width / 2, height / 2, cornerRadius / 2, shadowRadius / 2, dx / 2, dy / 2, shadowColor);
+		// pixel through integer division; a 1 px side still gets a 1 px bitmap instead of none.
+		return createShadowBitmap(Math.max(1, width / 2), Math.max(1, height / 2), cornerRadius / 2, shadowRadius / 2, dx / 2, dy / 2, shadowColor);
 	}
 
 	public final Bitmap createShadowBitmap(final int w, final int h, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
@@ -202,10 +200,97 @@
 	}
 
 	/**
+	 * Pads the content by the shadow's reach, the blur plus the offset on each side, so children
+	 * sit over the rounded rectangle drawn in the bitmap. E.g. shadowRadius 8 and dx -3 give 11 px
+	 * left and right.
+	 */
+	public final void updateShadowPadding() {
+		int hPadding = (int) (shadowRadius + Math.abs(dx));
+		int vPadding = (int) (shadowRadius + Math.abs(dy));
+		setPadding(hPadding, vPadding, hPadding, vPadding);
+	}
+
+	/**
+	 * Changes every shadow property at once, updating the padding and rebuilding the bitmap a
+	 * single time. Nothing happens when all values are already in place.
+	 */
+	public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+		if (this.cornerRadius == cornerRadius && this.shadowRadius == shadowRadius
+				&& this.dx == dx && this.dy == dy && this.shadowColor == shadowColor) {
+			return;
+		}
+
+		this.cornerRadius = cornerRadius;
+		this.shadowRadius = shadowRadius;
+		this.dx = dx;
+		this.dy = dy;
+		this.shadowColor = shadowColor;
+
+		updateShadowPadding();
+		invalidateShadow();
+	}
+
+	/**
+	 * @return the cornerRadius
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * @param cornerRadius the cornerRadius to set
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		setShadow(cornerRadius, shadowRadius, dx, dy, shadowColor);
+	}
+
+	/**
+	 * @return the shadowRadius
+	 */
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/**
 	 * @param shadowRadius the shadowRadius to set
 	 */
 	public void setShadowRadius(float shadowRadius) {
-		this.shadowRadius = shadowRadius;
-		invalidateShadow();
+		setShadow(cornerRadius, shadowRadius, dx, dy, shadowColor);
+	}
+
+	/**
+	 * @return the horizontal shadow offset
+	 */
+	public float getShadowDx() {
+		return dx;
+	}
+
+	/**
+	 * @return the vertical shadow offset
+	 */
+	public float getShadowDy() {
+		return dy;
+	}
+
+	/**
+	 * @param dx the horizontal shadow offset to set
+	 * @param dy the vertical shadow offset to set
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		setShadow(cornerRadius, shadowRadius, dx, dy, shadowColor);
+	}
+
+	/**
+	 * @return the shadowColor
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * @param shadowColor the shadowColor to set
+	 */
+	public void setShadowColor(int shadowColor) {
+		setShadow(cornerRadius, shadowRadius, dx, dy, shadowColor);
 	}
 }
